The tip loop in KingLoopTextView runs from startLoop until stopLoop whether or not anyone can see it. Behind a hidden parent, in a background window or after being removed from the window, it keeps fading and changing tips, which wastes frames, skips tips unread and can keep a removed view busy. The loop should advance only while the view is on screen. Going off screen should leave the current tip at full opacity; coming back should give that tip its full wait before the next fade. A startLoop made before the view is shown should take effect once it appears. stopLoop must still end the loop for good.

The loop is a chain of two animators. delayAnimator waits 3 s, its start callback launches alphaAnimator, the fade takes another 3 s, and the end of the fade starts delayAnimator again unless stopped is true. So one cycle lasts about six seconds, and the only thing that breaks it is the stopped flag. That flag is touched by startLoop, stopLoop and the cancel callback, and none of them asks whether the view is on screen. Once started, the chain renews itself regardless of what the user sees.

That matters in three situations. A parent can be hidden, the whole window can go to the background, or the view can be taken out of the window without anyone calling stopLoop. KingQuestionFragment does call both startLoop and stopLoop, but a hidden or backgrounded screen does not necessarily pass through its stop call; where exactly that call sits still has to be checked. The view knows its own visibility better than any owner does, so I want the rule to live here.

The central step is to separate two facts that stopped mixes together: whether the owner wants the loop, and whether the chain is running at this moment. I keep the first in loopWanted, which only startLoop and stopLoop change, and the second in looping, which the animator callbacks read. With a single flag, a pause caused by hiding would look the same as a real stop, and nothing would know whether to resume when the view comes back.

A third flag, windowVisible, stores what the window last reported. I considered asking getWindowVisibility whenever the state is needed, but during detachment the framework calls onWindowVisibilityChanged with GONE before it clears its attach information, so the getter can still answer with the old value at that moment. Taking the callback's argument avoids this. It also covers attachment: a view joining a visible window gets the callback with VISIBLE, which is how an early startLoop takes effect later.

The window is only half the answer, because the view or an ancestor can be GONE inside a visible window. onVisibilityChanged fires in those cases, but its argument describes the view that changed, which may be a parent. A parent becoming VISIBLE says nothing about this view if it is itself hidden. So I ignore the argument and ask isShown, which walks up the ancestors. One private method combines the wish, the window state and isShown, and acts only when the result differs from looping.

The obvious alternative is pause and resume on the animators. I decide against it for two reasons. They need API 19, and the minimum level this project supports still has to be checked. More importantly, a paused fade freezes at whatever alpha it reached, and on return the user would see a half-transparent tip that either vanishes or completes a fade they never saw begin. Starting a fresh cycle from full opacity is simpler and gives the tip a proper reading time.

Another alternative is to fold both animators into one with a start delay and restart it from its own end callback. On older platform versions an animator resets its started state after notifying its listeners, so restarting it from inside that callback is fragile. The present arrangement, in which each animator starts the other, avoids that. I keep it and change only the conditions under which the links fire.

Halting needs care with the callbacks. Cancelling an animator that is still in its start delay first reports a start to its listeners and then a cancel. For delayAnimator that means cancelling during the 3 s wait launches a fade. Today stopLoop copes because it cancels and ends alphaAnimator afterwards. I clear looping before cancelling anything and make the delay's start callback check it, so no stray fade begins. The same check in the fade's end callback prevents a restart, which leaves the cancel callback nothing to do.

There is one useful side effect to preserve. The present stopLoop calls end after cancel, and on an animator that is no longer running this jumps to the final value, which for the fade is alpha 1. I no longer call end, since on delayAnimator it only triggers another start callback, so the halting code sets alpha to 1 explicitly. stopLoop always goes through that code even when nothing is running, so callers still get a fully opaque view. It also keeps its clearAnimation call.

Take a view whose startLoop is called at second 0 but which first appears at second 5. Under the present lines the fade begins at second 3 and is dimmest around 4.5, so the user first sees the second tip, part way through fading in, and does not see the first until the loop wraps round to it. Under the new lines nothing runs until second 5. The first tip appears at alpha 1, waits its 3 s, and the first fade begins at second 8.

Now take a visible view started at second 0 whose window goes away at second 4 and returns at second 64. At second 4 the fade is one third through and the text has not yet changed. Nothing in the present lines interrupts the chain, so it would pass about ten dim points, at 4.5, 10.5 and so on to 58.5, changing the tip each time. With the new lines the view returns to alpha 1 at second 4, the tip stays, and the next fade begins at second 67.

A few edge cases deserve attention. Some platform versions may call onVisibilityChanged from the superclass constructor, before the animators exist; both loopWanted and looping are false then, so the method returns without touching them. That also depends on the new fields still holding their default values at that point. Calling startLoop twice still halts first, so it restarts the wait and never runs two chains. A view scrolled outside its parent's bounds still counts as shown, which I accept, because neither callback reports that.

Tests should pin down the transitions rather than individual frames. Starting before attachment must leave the text and alpha alone until the window becomes visible, and the fade must come 3 s later. Hiding an ancestor during the wait must not start a fade, and hiding it during a fade must leave alpha at 1 with no further text change. Showing it again must resume the loop, unless stopLoop was called while it was hidden, in which case it must stay still. A single start and stop on a visible view should behave as it does today.

@@ -2,8 +2,10 @@
  * Cycles tip strings from an array resource with a fade. Two animators drive each other.
  * delayAnimator has a 3 s start delay, and its start callback launches alphaAnimator, which fades
  * alpha 1→0→1 over 3 s and swaps the text near the dimmest frame. When the fade ends,
- * delayAnimator is started again unless the stopped flag is set, so startLoop and stopLoop control
- * the chain through that flag.
+ * delayAnimator is started again as long as the looping flag is set.
+ * startLoop and stopLoop record whether the owner wants the loop. The chain itself runs only while
+ * the loop is wanted and the view is on screen. Going off screen halts it at full alpha, and coming
+ * back starts a new cycle with the tip that was showing.
  */
 package com.valsaro.qfsdkgame.king.question.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sohu.qianfan.R;
@@ -24,10 +27,16 @@
   private String[] tips;
   private String currentTip;
   /**
-   * tipSwitched allows one text swap per fade; stopped blocks the fade's end from restarting the
-   * chain.
+   * tipSwitched allows one text swap per fade; looping is true while the chain runs, and the
+   * animators start each other only while it is set.
    */
-  private boolean tipSwitched, stopped;
+  private boolean tipSwitched, looping;
+  /**
+   * loopWanted is the owner's wish, set by startLoop and cleared by stopLoop; windowVisible is the
+   * last visibility reported by the window. Neither may have an initialiser, because the super
+   * constructor can already call onVisibilityChanged.
+   */
+  private boolean loopWanted, windowVisible;
 
   public KingLoopTextView(Context context) {
     this(context, null);
@@ -55,15 +64,13 @@
 
       @Override public void onAnimationEnd(Animator animation) {
         // Starts the next cycle, which waits 3 s before fading again.
-        if (!stopped) {
+        if (looping) {
           delayAnimator.start();
         }
       }
 
       @Override public void onAnimationCancel(Animator animation) {
-        // Cancelling also triggers onAnimationEnd, so setting stopped here keeps that end from
-        // restarting the loop.
-        stopped = true;
+
       }
 
       @Override public void onAnimationRepeat(Animator animation) {
@@ -92,7 +99,10 @@
     delayAnimator.setStartDelay(3000);
     delayAnimator.addListener(new Animator.AnimatorListener() {
       @Override public void onAnimationStart(Animator animation) {
-        alphaAnimator.start();
+        // Cancelling during the start delay also reports a start, which must not launch a fade.
+        if (looping) {
+          alphaAnimator.start();
+        }
       }
 
       @Override public void onAnimationEnd(Animator animation) {
@@ -112,24 +122,55 @@
   public void startLoop() {
     // Stopping first means a second startLoop does not run two chains.
     stopLoop();
-    if (delayAnimator != null) {
-      delayAnimator.start();
-      stopped = false;
-    }
+    loopWanted = true;
+    // Off screen this does nothing yet; the visibility callbacks start the chain later.
+    syncLoop();
   }
 
   public void stopLoop() {
     clearAnimation();
-    if (delayAnimator != null) {
-      delayAnimator.cancel();
-      delayAnimator.end();
+    // Stays false until startLoop sets it, so becoming visible again cannot restart the loop.
+    loopWanted = false;
+    haltChain();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The argument is kept because getWindowVisibility can still give the old value while the view
+    // is being detached.
+    windowVisible = visibility == VISIBLE;
+    syncLoop();
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // visibility belongs to changedView, which may be a parent, so syncLoop asks isShown instead.
+    syncLoop();
+  }
+
+  /**
+   * Starts or halts the chain so that it runs exactly while it is wanted and the view is on screen.
+   */
+  private void syncLoop() {
+    boolean shouldLoop = loopWanted && windowVisible && isShown();
+    if (shouldLoop == looping) {
+      return;
     }
-    if (alphaAnimator != null) {
-      alphaAnimator.cancel();
-      alphaAnimator.end();
+    if (shouldLoop) {
+      looping = true;
+      delayAnimator.start();
+    } else {
+      haltChain();
     }
-    // Stays true until startLoop clears it, so any late fade end cannot restart the loop.
-    stopped = true;
+  }
+
+  private void haltChain() {
+    // Cleared before cancelling, because cancelling calls the listeners that extend the chain.
+    looping = false;
+    delayAnimator.cancel();
+    alphaAnimator.cancel();
     tipSwitched = false;
+    // A cancelled fade stays at the alpha it had reached.
+    setAlpha(1);
   }
 }
